The login flow gives the calling screen no way to learn how the login ended. Four screens start a login, and each can only show the loading dialog and wait. When the request fails, or the response has no profile, the presenter shows a toast and the calling screen never finds out. So it cannot re-enable its inputs, clear a code field or log the attempt. On success it cannot tell whether the account is new or which screen was opened. Callers should be able to opt in to hearing the outcome. Screens that do not opt in should behave exactly as they do now.

Today the presenter owns the whole login exchange. It shows the loading dialog, sends the request through RetrofitApiClient and then takes one of three endings. First, onError dismisses the dialog and shows the message as a toast. Second, the missing-profile branch in handleLoginResult reports to Bugly, dismisses the dialog and shows a fixed toast. Third, navigateAfterLogin dismisses the dialog and opens either SexSelectActivity or HomeActivity. None of these endings leaves any trace the calling activity could observe, and login returns void before the response arrives.

The four activities that use the presenter all construct it with themselves and call login with a request bean, and nothing more. A phone-login screen that disabled its button or started a countdown while waiting has no signal to undo that when the server rejects the code. A choose screen cannot finish itself after a successful sex-selection jump, because it never learns that the jump happened. The presenter already knows everything those screens would want. It just keeps it to itself.

The feature I want is an optional observer of the outcome, owned by the presenter. It gets one callback for success and one for failure. The success callback carries whether the server marked the account as new and whether sex selection was chosen over home. The failure callback carries the same message that is shown in the toast. Both are facts the presenter already computes at the points where it dismisses the dialog, so passing them on costs nothing and adds no new rules.

I considered a second login overload that takes the listener as a parameter, but I prefer a setter. The constructor and login signature stay exactly as the callers use them, and the four existing call sites compile and behave as before with no listener set. A screen that wants the outcome calls the setter once after constructing the presenter. The presenter already holds the activity as a long-lived field, so holding a listener the same way matches its style. I also thought about having the listener decide the navigation. That would change the screen flow, which the task does not ask for, so the presenter keeps navigating itself and only reports afterwards.

Where the callbacks fire matters. For failure there are exactly two places, onError and the detail == null branch. In both I keep the existing dismiss and toast in their current order and notify last. That way the dialog is already gone when the caller reacts. In the missing-profile branch I pull the toast text into a local so the toast and the listener get the identical string, "获取信息失败，请重新登录". The earlier case in handleLoginResult, where the profile is missing, still stores the secretary state before reaching that branch. That ordering does not change.

For success, the single funnel is navigateAfterLogin. I give it the isNew value alongside sexSelect, and the call site passes loginResult.isIsNew(). The method still dismisses the dialog first and then starts the next screen exactly as now, with the same NEW_TASK and CLEAR_TASK flags for home. Only after startActivity or jumpTo returns does it notify the listener. Reporting after the navigation means a caller that finishes itself in onLoginSuccess does so after the next screen has been requested, which is the order such a screen wants.

onComplete stays empty, and the listener is not called from it. Calling from there could report twice, or report success on top of a failure the presenter already handled. The IM sign-in listener also stays out of this. The existing comment states that navigation does not depend on it, and a login that the server accepted counts as a success even if the IM sign-in later fails. Folding IM success into the outcome would make the callback wait on an unrelated service.

A small private helper performs the null check and forwards the failure message. The two failure sites then stay one line each and cannot drift apart. The success notification lives inside navigateAfterLogin, its only caller, so it needs no helper. The presenter reads the listener field at the moment it notifies rather than capturing it when login is called. A screen that clears the listener before the response arrives therefore gets nothing, which is the natural meaning of clearing it.

Here is an example with an existing account whose response has isIsNew false and getSex "1". Today sexSelect is false, the dialog is dismissed and HomeActivity starts as the root of a new task, and the caller learns nothing. Afterwards the same happens, and a registered listener then receives onLoginSuccess(false, false). For a brand-new account, isIsNew is true, so sexSelect is true whatever the sex field says. SexSelectActivity opens as before, and the listener receives onLoginSuccess(true, true). For an existing account with sex "2", the listener receives onLoginSuccess(false, true), which is the one case where the two flags differ.

On the failure side, suppose the client calls onError with some message m. Today the dialog closes and m is toasted. Afterwards the dialog closes, m is toasted, and then the listener receives onLoginFailed(m) with the identical string. If the response body has a null getUserVo, the Bugly report, dismiss and toast happen as now, and then onLoginFailed receives the fixed toast text. No token, IM sign-in or navigation happens on that path, and the listener receives no success.

With no listener set, every path is behaviourally identical to today. The only new work is a null check in the helper and in navigateAfterLogin. This is the property the existing screens depend on, and I keep the listener strictly optional so that it holds.

Two comments need attention. The header says the dialog stays up until one of three places dismisses it, which is still true. I extend it to mention that a caller can register for the outcome and that nothing changes without one. The comments at onError and at the missing-profile branch describe what those paths do. Each gains a clause about the listener so the description stays complete rather than quietly partial.

The interface lives inside the presenter as a public nested type, next to the field that holds it. It documents that callbacks arrive after the dialog is dismissed. In practice that is probably the main thread, because the existing code already dismisses dialogs and starts activities from these callbacks, but I only state the order, not the thread.

A test should pin down several things. Exactly one callback fires per response. The failure message equals the toasted text in both failure cases. The success arguments follow the isNew and sex rules in the three combinations above. The success callback comes after the navigation call and never on the missing-profile path. With no listener set, the sequence of dismiss, toast and navigation calls matches today's.

@@ -4,7 +4,9 @@
  * UserSessionManager and preferences, signs the user into the IM service, reports new-user
  * analytics, and opens either sex selection or the home screen. The dialog stays up until
  * navigateAfterLogin, the missing-profile branch or onError dismisses it, so the activity passed
- * in must still be usable when the response arrives.
+ * in must still be usable when the response arrives. A caller that has to react to the outcome,
+ * for example to re-enable its inputs after a failure or to finish itself after success, can
+ * register an OnLoginListener; without one the flow behaves exactly as before.
  */
 package com.qw.yjlive.login;
 
@@ -34,9 +36,39 @@
 
 public class LoginPresenter {
     private BaseActivity activity;
+    private OnLoginListener loginListener;
+
+    /**
+     * Optional observer of how a login ended. Each response produces at most one call, always
+     * after the loading dialog has been dismissed.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after the session is stored and the next screen has been started.
+         *
+         * @param isNew     whether the server reported a newly created account
+         * @param sexSelect whether sex selection was opened instead of the home screen
+         */
+        void onLoginSuccess(boolean isNew, boolean sexSelect);
+
+        /**
+         * Called when the request fails or the response carries no profile.
+         *
+         * @param msg the same text that is shown as a toast
+         */
+        void onLoginFailed(String msg);
+    }
 
     public LoginPresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the observer of the login outcome, or clears it when null is passed. The current
+     * value is read when a result is reported, not when login is called.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
     }
 
     public void login(LoginRequestBean requestBean) {
@@ -55,10 +87,11 @@
 
             @Override
             public void onError(String msg) {
-                // On a failed request the dialog is dismissed and the message is shown as a toast;
-                // no session state is touched.
+                // On a failed request the dialog is dismissed, the message is shown as a toast and
+                // then passed to the listener; no session state is touched.
                 activity.dismissLoadingDialog();
                 ToastUtils.show(msg);
+                notifyLoginFailed(msg);
             }
 
             @Override
@@ -92,12 +125,14 @@
 
                 final UserDetailInfoBean detail = loginResult.getUserVo();
                 // This is a second check on the same getUserVo value. Without a profile the method
-                // reports, dismisses the dialog and stops, so no IM sign-in, token storage or
-                // navigation happens.
+                // reports, dismisses the dialog, tells the listener and stops, so no IM sign-in,
+                // token storage or navigation happens.
                 if (detail == null) {
                     BuglyReporter.reportException("login result userInfo is null !!!");
+                    final String failMsg = "获取信息失败，请重新登录";
                     activity.dismissLoadingDialog();
-                    ToastUtils.show("获取信息失败，请重新登录");
+                    ToastUtils.show(failMsg);
+                    notifyLoginFailed(failMsg);
                     return;
                 }
                 if (StringUtils.isEmptyOrNull(detail.getImAccount())) {
@@ -135,12 +170,12 @@
                 // opens HomeActivity.
                 boolean sexSelect = loginResult.isIsNew()
                         || TextUtils.equals("2", loginResult.getSex());
-                navigateAfterLogin(sexSelect);
+                navigateAfterLogin(loginResult.isIsNew(), sexSelect);
             }
         });
     }
 
-    private void navigateAfterLogin(boolean sexSelect) {
+    private void navigateAfterLogin(boolean isNew, boolean sexSelect) {
         activity.dismissLoadingDialog();
         if (sexSelect) {
             activity.jumpTo(SexSelectActivity.class);
@@ -152,5 +187,16 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         }
+        // The listener hears of success only after the next screen has been started, so a caller
+        // that finishes itself here does so behind the new screen.
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(isNew, sexSelect);
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(msg);
+        }
     }
 }
